When a device is picked on the connect screen, the screen checks the connection only once, one second later. If the user picks a second device within that second, the first check still runs. It can push the helper app to the first device, or close the screen because of some other connection. A connection that succeeds after that single check never closes the screen, so the user has to back out by hand.

Connection attempts should be followed until they succeed or time out. Only the newest attempt should count, and nothing should fire after the screen is gone.

Today, choosing a device goes through connectDevice. It saves the IP, moves the row to the top, calls RemoteControl.startConnect and schedules one runnable through HttpExecutor.runOnUiDelayed with a 1000 ms delay. That runnable asks RemoteControl whether it is connected. If it is not, it shows the device_connect_try toast and calls AdbPusher.pushAndInstall with the IP captured by the closure. If it is, it calls finish(). That single check is the whole connection flow as far as this screen is concerned.

The first weakness is that every tap schedules its own runnable, and nothing marks the older ones as stale. Suppose the user taps device A at time 0 and then device B at 400 ms. Two runnables are queued, one firing at 1000 ms with ip A and one at 1400 ms with ip B. At 1000 ms the A runnable runs. If B is not connected yet, it pushes and installs to A, a device the user has already abandoned. If B happens to be connected by then, it closes the screen, even though it was never really about B. Both outcomes come from the same missing notion of which attempt is current.

The second weakness is in the test itself. It checks isConnected() without looking at which device is connected. RemoteControl exposes getTargetIp(), and the file already combines the two at the top of connectDevice to detect the device that is already connected. The delayed check does not, so a lingering connection can make the check close the screen for the wrong reason.

The third weakness is that the check gives up after one look. If the connection comes up at 1300 ms, for example after pushAndInstall has run or after the verify-code dialog has been answered, nothing closes the screen. connectListener.onConnected only calls updateConnectState, which retitles the bar and updates the radar. The user sees "connected" but stays on the list.

The last weakness is that nothing stops the pending runnable when the activity is destroyed. onDestroy removes the listeners and the receiver, but a runnable queued a moment earlier still shows a toast and calls pushAndInstall for a screen that no longer exists.

I want a small notion of an attempt. A counter, connectAttempt, is bumped each time connectDevice actually starts a connection, and the newest IP is kept in pendingConnectIp. Each delayed check carries the attempt number it was scheduled with and returns at once if the number no longer matches. HttpExecutor offers runOnUiDelayed but nothing in the file shows a way to cancel a posted runnable. A generation number lets stale checks retire themselves without relying on any API beyond what is already used, and without bringing in a Handler of my own. onDestroy bumps the same counter and clears the pending IP, so any check still in flight after the screen is gone does nothing.

Rather than one check at 1000 ms, a new scheduleConnectCheck method reschedules itself every CONNECT_CHECK_INTERVAL (500 ms) up to CONNECT_MAX_CHECKS (20), which is ten seconds of polling. The toast and the pushAndInstall fallback fire exactly once, on the check whose count equals CONNECT_CHECKS_BEFORE_INSTALL (2). That is still 1000 ms after the tap, so the moment the fallback starts does not change. A success can now close the screen as early as 500 ms instead of always waiting a full second. Because the install step fires on equality rather than on every later failed check, the device is not pushed to again and again while polling continues.

The success test becomes a helper, isConnectedTo(ip). It requires isConnected() and also that getTargetIp() equals the IP of the attempt. startConnect(ip) probably sets the target IP straight away, since the "already connected" branch already treats getTargetIp() that way. I reuse that pairing rather than inventing a new notion of "connected to this device".

When polling runs out, I stop scheduling and refresh the title, radar and row icons through updateConnectState and updateSelectIcon, so the spinner and title reflect the final state. I keep pendingConnectIp set on timeout on purpose. The verify-code path can take longer than ten seconds because a person has to type a code. If the connection then succeeds, onConnected should still close the screen. So onConnected, still gated by isResume, now also calls closeIfPendingConnected. That helper posts to the UI thread, since onConnected may arrive on a worker thread. If the pending IP is the connected target, it retires the attempt and finishes.

Events that arrive while the screen is paused are dropped by the isResume gate, and the existing comment in onResume says so. onResume already rebuilds the title and radar for that reason, so it is the natural place to call closeIfPendingConnected as well. That way, coming back from the help screen or Wi-Fi settings after the connection succeeded closes the screen too. I extend that comment so it stays true.

Consider the two-device case again under the new code. At time 0 attempt 1 starts for A, and at 400 ms attempt 2 starts for B. At 500 ms A's first check runs, sees 1 ≠ 2, and returns without rescheduling. B's checks run at 900 ms and at 1400 ms. If B is not connected at 1400 ms, the toast shows and pushAndInstall goes to B, not A. If B is connected at 900 ms and is the target, the screen closes then. For a slow success, take a single tap on A, with the connection coming up at 1300 ms after the fallback. Today the check at 1000 ms pushes and nothing else happens. With the new code the check at 1000 ms pushes, and the one at 1500 ms finds isConnectedTo(A) true and finishes.

Some edge cases. Tapping the device that is already connected still takes the early finish() branch and does not start an attempt, so it touches neither the counter nor the pending IP. If the user taps the same device twice, the second tap starts attempt n+1, and the first tap's checks retire. The fallback then fires once for the newer attempt, at 1000 ms after the second tap. A disconnect during polling changes nothing in the checks. They keep looking until the limit, and onDisconnected keeps reloading the list as before. Because the checks run on the UI thread through runOnUiDelayed, and closeIfPendingConnected posts there too, the counter and pending IP are only read and written on that thread. connectDevice runs from click handlers and the IP dialog, which are also UI-thread paths, so no synchronisation is needed.

The comment above the old runnable described the single 1000 ms check and has to be rewritten to describe polling, the one-time fallback and attempt retirement. The new fields get short comments that give their meaning in time, so the constants do not have to be read as bare numbers. No caller outside the class changes. Other screens only start this activity with a plain Intent, and the public LAST_CONNECT_IP key, the stored preference and updateSelectIcon stay as they are.

A test should pin down several things. A second pick within the first second keeps pushAndInstall away from the first IP. Only one pushAndInstall call is made per attempt, after two failed checks. The screen finishes on the first check where getTargetIp() matches and isConnected() is true. A connection to a different target does not finish the screen. No toast or push happens after onDestroy. After the polling limit, a later onConnected for the pending IP still closes the screen while it is resumed.

@@ -116,6 +116,22 @@
         }
     };
     private Animation loadingAnimation = null;
+    /**
+     * Every connectDevice call that starts a connection begins a new attempt and bumps this
+     * number. Delayed checks carry the number they were scheduled with and stop as soon as it no
+     * longer matches, so picking another device or leaving the screen retires the older checks.
+     */
+    private int connectAttempt = 0;
+    /**
+     * The IP of the newest attempt, or null when none is running. A connection to this IP as
+     * RemoteControl's target closes the screen, even after polling has given up.
+     */
+    private String pendingConnectIp = null;
+    private static final long CONNECT_CHECK_INTERVAL = 500L;
+    /** Failed checks before AdbPusher is tried, 2 x 500 ms = 1000 ms after the pick. */
+    private static final int CONNECT_CHECKS_BEFORE_INSTALL = 2;
+    /** Checks after which polling gives up, 20 x 500 ms = 10 s. */
+    private static final int CONNECT_MAX_CHECKS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +150,10 @@
         refreshWifiState();
         updateSelectIcon();
         // Connection events that arrive while paused are dropped by connectListener, so the title
-        // and radar are rebuilt here.
+        // and radar are rebuilt here, and a pending attempt that connected meanwhile closes the
+        // screen.
         updateConnectState();
+        closeIfPendingConnected();
         Analytics.logEvent(AppContext.get(),"key_phone_connect_page");
     }
 
@@ -238,28 +256,71 @@
                 // device when the list is reordered.
                 saveLastConnectIp(ip);
                 moveDeviceToTop(ip,true);
+                // A new attempt retires the checks of any earlier one, so a device the user has
+                // moved away from is neither pushed to nor used to close the screen.
+                final int attempt = ++connectAttempt;
+                pendingConnectIp = ip;
                 RemoteControl.getInstance().startConnect(ip);
                 // With a null bean, the plugin's current device is left unchanged.
                 if(deviceBean != null)
                     PluginManager.getInstance().setCurrentDevice(DeviceRegistry.createDeviceBundle(ip,deviceBean,null));
                 updateConnectState();
                 updateSelectIcon();
-                // This check runs once, after 1000 ms. If still not connected, it shows a toast
-                // and falls back to AdbPusher.pushAndInstall. If connected, the screen closes.
-                HttpExecutor.runOnUiDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!RemoteControl.getInstance().isConnected()) {
-                            ToastHelper.makeText(getApplicationContext(),R.string.device_connect_try).show();
-                            AdbPusher.getInstance().pushAndInstall(ip, true, connectCallback);
-                        }
-                        else{
-                            finish();
-                        }
-                    }
-                },1000L);
-            }
-        }
+                // The state is checked every CONNECT_CHECK_INTERVAL ms. The screen closes on the
+                // first check that finds this IP connected. After CONNECT_CHECKS_BEFORE_INSTALL
+                // failed checks, a toast is shown and AdbPusher.pushAndInstall is tried once.
+                scheduleConnectCheck(attempt, ip, 0);
+            }
+        }
+    }
+
+    private void scheduleConnectCheck(final int attempt, final String ip, final int checksDone){
+        HttpExecutor.runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt, or onDestroy, has taken over.
+                if(attempt != connectAttempt) {
+                    return;
+                }
+                int checks = checksDone + 1;
+                if(isConnectedTo(ip)) {
+                    pendingConnectIp = null;
+                    finish();
+                    return;
+                }
+                if(checks == CONNECT_CHECKS_BEFORE_INSTALL) {
+                    ToastHelper.makeText(getApplicationContext(),R.string.device_connect_try).show();
+                    AdbPusher.getInstance().pushAndInstall(ip, true, connectCallback);
+                }
+                if(checks < CONNECT_MAX_CHECKS) {
+                    scheduleConnectCheck(attempt, ip, checks);
+                }
+                else {
+                    // Polling stops here. pendingConnectIp stays set, so a late connection to this
+                    // IP, for example after the verify code is entered, still closes the screen.
+                    updateConnectState();
+                    updateSelectIcon();
+                }
+            }
+        }, CONNECT_CHECK_INTERVAL);
+    }
+
+    private boolean isConnectedTo(String ip){
+        return RemoteControl.getInstance().isConnected()
+                && TextUtils.equals(ip, RemoteControl.getInstance().getTargetIp());
+    }
+
+    private void closeIfPendingConnected(){
+        HttpExecutor.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingConnectIp != null && isConnectedTo(pendingConnectIp)) {
+                    connectAttempt++;
+                    pendingConnectIp = null;
+                    finish();
+                }
+            }
+        });
     }
 
     private PlayerListener connectListener = new DefaultCallback(){
@@ -270,6 +331,7 @@
             if(ConnectActivity.this.isResume) {
                 Logger.d("sean","onConnectResult = " + type);
                 updateConnectState();
+                closeIfPendingConnected();
             }
         }
 
@@ -657,6 +719,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running connection checks are retired, so none of them shows a toast, pushes or finishes
+        // after this.
+        connectAttempt++;
+        pendingConnectIp = null;
         // The steps run in order, so if one throws, the exception is printed and the steps after
         // it are skipped.
         try {
